The payout tests compare fixed strings for two ranges and an empty month. The comments claim the figures always split cleanly: delivered plus pending gives the count, and payable plus non-payable gives the total. No test checks that claim. Nothing shows that adjacent ranges add up to the whole month, or that a second search replaces the first summary instead of building on it. I want the tests to check these properties for any range. That catches off-by-one day bounds, double counting and stale labels, which a few hand-copied strings would miss.

Today each test calls payout, which writes both date fields, presses the search button, idles and returns shown(). shown() joins the six labels with " | " after each one. The checks are literal comparisons against strings such as "4 | 3 | 1 | ₹ 100.00 | ₹ 20.00 | ₹ 80.00 | ". The comments beside them state that the pieces agree, 3 plus 1 making 4 and 20.00 plus 80.00 making 100.00. That agreement is only true of the expected string as written. The screen itself is never checked for it.

Two properties of a date-range summary matter more than any single fixture value. First, each summary must be internally consistent. Second, the summary must be additive over disjoint ranges that together cover a period. The fixture data already pins down the whole of May 2024, so additivity can be checked without knowing which day each consignment falls on. I can split May into the 1st to the 6th, the 7th to the 8th and the 9th to the 31st. The three summaries, added together, must reproduce the whole-month string exactly. If a day bound were exclusive, a consignment on the 6th or the 8th would drop out of the sum. If a bound were counted twice, it would appear twice. Either way the comparison fails.

The late range is deliberately the awkward one. The dates are written unpadded, so "2024-5-10" sorts before "2024-5-9" as text. A range check that compares them as strings would probably miss consignments from the 10th onwards. Whether the screen compares them as dates still has to be checked, and this test is what pins it down. Under the present tests, a summary for 2024-5-9 to 2024-5-31 is never requested, so this case goes unexercised.

To check these properties I need to turn a summary back into numbers. I will split the joined string on " \\| ". Java's split drops the trailing empty piece left by the final separator, so a well-formed summary yields exactly six parts, and I will assert that count. The counts parse as ints. The amounts parse as BigDecimal after stripping the rupee sign and trimming, which turns "₹ 45.00" into 45.00 with scale 2.

I prefer BigDecimal over double. The labels carry two decimals, and adding three such values in BigDecimal keeps scale 2. The sum therefore prints back as "100.00" and can be compared against the existing literal with no rounding tolerance. A new import of java.math.BigDecimal is needed.

Rather than comparing parsed numbers field by field, the additive helper formats its sums back into the same "a | b | ... | " shape. The assertion then reuses the whole-month literal the file already trusts. For example, suppose the three parts gave "1 | 1 | 0 | ₹ 30.00 | ₹ 0.00 | ₹ 30.00 | ", the known "2 | 1 | 1 | ₹ 45.00 | ₹ 20.00 | ₹ 25.00 | " and "1 | 1 | 0 | ₹ 25.00 | ₹ 0.00 | ₹ 25.00 | ". Added together they print "4 | 3 | 1 | ₹ 100.00 | ₹ 20.00 | ₹ 80.00 | ", matching the month. The split of the outer days is not assumed anywhere, only their sum.

The consistency helper asserts that the count equals delivered plus pending and that the total equals payable plus non-payable. I will call it on both summaries in the picker test, next to the existing literal checks, which stay exactly as they are. I will also call it on every part of the additive test. In the empty-month case it trivially holds, 0 equals 0 plus 0, so I leave that test as it is.

A separate test covers repeated searches on one screen instance. The tests never rebuild the activity between searches, so a list or running total that is not cleared before reloading would show up as growing numbers. The new test searches the whole month, then the 7th to the 8th, then the whole month twice more. The narrow search must still give "2 | 1 | 1 | ₹ 45.00 | ₹ 20.00 | ₹ 25.00 | ". Both later whole-month searches must equal the first result, so pressing the button again with unchanged dates changes nothing.

I will extend the class comment so it states the consistency rule the helpers now enforce. The existing comments about 3 plus 1 and 20.00 plus 25.00 remain true and stay. No existing assertion is loosened, and payout and shown keep their behaviour.

@@ -2,7 +2,9 @@
  * Exercises the partner payout summary for a date range. Before each test ECarry_Data is reset, a
  * partner login is written to preferences and the screen is built. payout types both dates,
  * presses the search button, idles and returns the six labels joined by shown. The labels are read
- * as count, delivered, pending, total, payable and non-payable.
+ * as count, delivered, pending, total, payable and non-payable. Every summary must also split
+ * cleanly, delivered plus pending giving the count and payable plus non-payable giving the total,
+ * and summaries of adjacent ranges must add up to the summary of the whole period.
  */
 package com.ralmelia.svgcso;
 
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,45 @@
         return shown();
     }
 
+    /** Splits a summary from shown() back into its six labels. */
+    private static String[] labels(String summary) {
+        String[] parts = summary.split(" \\| ");
+        assertEquals(6, parts.length);
+        return parts;
+    }
+
+    private static BigDecimal amount(String label) {
+        return new BigDecimal(label.replace("₹", "").trim());
+    }
+
+    /** Checks that the count and the total each equal the sum of their two parts. */
+    private static void assertConsistent(String summary) {
+        String[] parts = labels(summary);
+        assertEquals(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) + Integer.parseInt(parts[2]));
+        assertEquals(amount(parts[3]), amount(parts[4]).add(amount(parts[5])));
+    }
+
+    /** Adds summaries label by label and writes the result in the same form as shown(). */
+    private static String added(String... summaries) {
+        int[] counts = new int[3];
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (String summary : summaries) {
+            String[] parts = labels(summary);
+            for (int i = 0; i < 3; i++) {
+                counts[i] += Integer.parseInt(parts[i]);
+                sums[i] = sums[i].add(amount(parts[i + 3]));
+            }
+        }
+        StringBuilder all = new StringBuilder();
+        for (int count : counts) {
+            all.append(count).append(" | ");
+        }
+        for (BigDecimal sum : sums) {
+            all.append("₹ ").append(sum.toPlainString()).append(" | ");
+        }
+        return all.toString();
+    }
+
     @Test
     public void payoutOfTheDaysPicked() {
         screen.findViewById(R.id.btn_FromDateShow).performClick();
@@ -65,10 +108,12 @@
         // The counts are consistent: 3 delivered plus 1 pending make 4, and payable 20.00 plus
         // non-payable 80.00 make the total 100.00.
         assertEquals("4 | 3 | 1 | ₹ 100.00 | ₹ 20.00 | ₹ 80.00 | ", shown());
+        assertConsistent(shown());
 
         // The narrower range shows the same split: 1 plus 1 consignments make 2, and 20.00 plus
         // 25.00 make 45.00.
         assertEquals("2 | 1 | 1 | ₹ 45.00 | ₹ 20.00 | ₹ 25.00 | ", payout("2024-5-7", "2024-5-8"));
+        assertConsistent(shown());
     }
 
     @Test
@@ -77,4 +122,26 @@
         // Empty date fields still give a zero summary rather than an error.
         assertEquals("0 | 0 | 0 | ₹ 0.00 | ₹ 0.00 | ₹ 0.00 | ", payout("", ""));
     }
+
+    @Test
+    public void partsOfTheMonthAddUpToTheWholeMonth() {
+        String early = payout("2024-5-1", "2024-5-6");
+        String middle = payout("2024-5-7", "2024-5-8");
+        // Days 9 to 31 mix one- and two-digit days, so the range has to be compared as dates
+        // rather than as text for every consignment to be counted once.
+        String late = payout("2024-5-9", "2024-5-31");
+        assertConsistent(early);
+        assertConsistent(middle);
+        assertConsistent(late);
+        assertEquals("4 | 3 | 1 | ₹ 100.00 | ₹ 20.00 | ₹ 80.00 | ", added(early, middle, late));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheSummary() {
+        String whole = payout("2024-5-1", "2024-5-31");
+        assertEquals("2 | 1 | 1 | ₹ 45.00 | ₹ 20.00 | ₹ 25.00 | ", payout("2024-5-7", "2024-5-8"));
+        assertEquals(whole, payout("2024-5-1", "2024-5-31"));
+        // Pressing search again with the same dates must not add to the figures already shown.
+        assertEquals(whole, payout("2024-5-1", "2024-5-31"));
+    }
 }
